When the payments list gets data it cannot use, the failure says little. A response, group or view context of the wrong type gives a bare cast error. A wrong or missing payment goes unnoticed until its row is drawn, and a failure there does not say which payment it was. It can also leave a reused row with one payment's name beside another's amount. Bad data should be refused when the response is read, with its place and type named. A row that cannot be shown should report its list position, keep the original failure as cause, and stay consistent.

The loop over the response trusts everything it receives. It casts the response to List, casts each day to a DatedGroup of PrepaidPayment, and hands the result of getItems straight to addAll. The first cast and the cast to DatedGroup itself are at least checked by the runtime. The type argument is not: nothing at that point looks at what the group really contains, so an object of any type can end up in the list of payments.

That is the heart of the problem, because the failure then moves away from its cause. The wrong object sits quietly in the list until onBindViewHolder fetches it for its position and passes it to show. A missing payment travels the same way and fails at the first getter that show calls on it. By then the error no longer tells which dated group delivered the bad entry, and whether it appears at all depends on how far the user scrolls.

Take a response with a day of three payments and a day of two, where the second entry of the second day is a String. Under the present lines the loop finishes with five entries, and the cast error comes up only when position 4 is bound. With the new lines the loop itself throws a ClassCastException that starts with "Payment 1 of group 1 is java.lang.String, expected" and ends with the full class name of PrepaidPayment. Both indexes count from 0, and a comment says so, since a reader could otherwise take group 1 for the first day.

I want one small helper for this, requireType, which takes the expected class, the value and a few words about where the value belongs. It throws a NullPointerException for a missing value and a ClassCastException for one of another type. Those are the types such data leads to today in the loop, so anything further up that tells them apart by type keeps working, and only the message gets better. A dedicated exception class would bring nothing more, because nobody needs to react to it differently.

The obvious alternative is to skip entries that are not payments and show the rest. I reject that. This is a list of money that has been paid, and a list that silently lacks a payment is worse than an error: the user would conclude that the payment never went through. Refusing the response as a whole is stricter than today, where the good rows above the bad one may be seen first, but it is honest. How the base class presents an exception thrown while the items are extracted still has to be checked.

The contents of a group need a check of their own. If getItems gives null, addAll fails today with a plain NullPointerException; the new text reads "Payment list of group 0 is missing, expected java.lang.Iterable" for the first day. Iterable is enough there because the loop only walks the entries. An empty group still adds nothing, an empty response still gives an empty list, and the order stays the response order, as each entry is appended when it is reached.

The two casts to SessionViewFactory are the same sort of weakness. The comment in createAdapter openly says that the list's context is assumed to be the session's view factory, and createItemView makes the same assumption about its host. Here the fault would be in how the screen is put together, not in the data, so saying whether the list or the row got the wrong context is the useful part. Both go through the same helper. A null context, which a cast lets pass, now stops right there, and the comment has to say that it is checked and no longer assumed.

Even payments of the right type can fail to display, for instance if the date or the currency formatter rejects a value. In onBindViewHolder I therefore wrap the call to show and rethrow as an IllegalStateException that gives the position and carries the first exception as its cause. The type does change here, and I accept that because the cause keeps the real failure intact. Fetching the payment stays outside the try, so an index error from the list is not relabelled as a display problem. The message holds the position only, since a beneficiary name or an amount does not belong in an error text.

The show method has a flaw that matters as soon as such a failure is survived anywhere. It stores the payment first, sets the name next, and only then formats the amount. Suppose a reused row shows payment A with 20.00 and is bound to payment B, whose currency symbol makes the formatter throw. Today the row holds B, displays B's name and date, and still displays 20.00 from A. A tap would then open B's receipt under A's amount.

Working out both texts before touching the row fixes that. In the same example the row keeps A's name, A's amount and A as the payment to open, while the exception reports B's position. In the normal case the strings and the views that receive them are the same as before. I leave a missing beneficiary name alone: concatenation shows it as the word null, which is a question of wording and not a failure.

The cost is small. The descriptions for the helper are built for every entry even when nothing is wrong, which means one short string per payment while loading. Passing format pieces to avoid that would make the calls harder to read for little gain. No signature changes either: BillPaymentsListController creates an anonymous subclass and PaddingListener takes the controller as its owner, and both keep compiling as they are.

A test should feed the extraction a good response of three and two payments and expect five in order, then one with a String entry, one with a null entry and one with a null item list, and compare exception type and message. For the row, it should bind a good payment, then one whose formatting throws, and assert that the stored payment and both texts still belong to the first, and that the exception names the position and has a cause.

@@ -2,7 +2,8 @@
  * Base for a list of paid items. extractItems flattens the response's dated groups into one list
  * of payments, and PaymentAdapter binds each position to a reusable PaymentRow. A row remembers
  * the payment it currently shows, so a tap passes that payment to the subclass's
- * openPaymentDetail.
+ * openPaymentDetail. Data that is missing or of another type than expected is refused where it
+ * comes in, with a message that names its place.
  */
 package app.bills;
 
@@ -60,17 +61,45 @@
 		final ArrayList<PrepaidPayment> payments = new ArrayList<>();
 		// Groups are appended in response order. For example, a response with one day of 3
 		// payments and a second day of 2 gives 5 rows, with the first day's payments first.
-		for (final Object day : (List) response) {
-			payments.addAll(((DatedGroup<PrepaidPayment>) day).getItems());
+		// Every payment is checked here, as a wrong one would otherwise go unnoticed until its row
+		// is bound. The positions in the messages count from 0.
+		int dayIndex = 0;
+		for (final Object day : requireType(List.class, response, "Payments response")) {
+			final String dayName = "group " + dayIndex;
+			final DatedGroup<?> group = requireType(DatedGroup.class, day, "Payment " + dayName);
+			int itemIndex = 0;
+			for (final Object item : requireType(Iterable.class, group.getItems(), "Payment list of " + dayName)) {
+				payments.add(requireType(PrepaidPayment.class, item, "Payment " + itemIndex + " of " + dayName));
+				itemIndex++;
+			}
+			dayIndex++;
 		}
 		return payments;
 	}
 
 	@Override
 	public final ZenRecyclerView.ZenAdapter createAdapter(final ListPanel list, final PersistentValue items) {
-		// The list's context is assumed to be the session's view factory; the rows need it for
+		// The list's context has to be the session's view factory; the rows need it for
 		// dimensions and fonts.
-		return new PaymentAdapter((SessionViewFactory) list.context, items);
+		return new PaymentAdapter(requireType(SessionViewFactory.class, list.context, "Context of the payments list"), items);
+	}
+
+	/**
+	 * Gives the value as the expected type, or fails with a message that says what the value is
+	 * for and what came instead.
+	 *
+	 * @param what the place of the value, the start of the message
+	 * @throws NullPointerException if the value is missing
+	 * @throws ClassCastException if the value is of another type
+	 */
+	private static <T> T requireType(final Class<T> type, final Object value, final String what) {
+		if (value == null) {
+			throw new NullPointerException(what + " is missing, expected " + type.getName());
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException(what + " is " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	public final class PaymentAdapter extends ZenRecyclerView.ZenListAdapter<PrepaidPayment, PaymentRow, SessionViewFactory> {
@@ -80,14 +109,20 @@
 
 		@Override
 		public final ZenView createItemView(final ActivityContext host) {
-			return new PaymentRow((SessionViewFactory) host);
+			return new PaymentRow(requireType(SessionViewFactory.class, host, "Host of a payment row"));
 		}
 
 		@Override
 		public final void onBindViewHolder(final ZenRecyclerView.ZenViewHolder<PaymentRow> holder, final int position) {
 			// Rows are reused, so show overwrites everything a row displayed, including the
 			// payment a tap will open.
-			holder.view.show(dataSource.getValue().get(position));
+			final PrepaidPayment payment = dataSource.getValue().get(position);
+			try {
+				holder.view.show(payment);
+			} catch (final RuntimeException e) {
+				// Only the position is named: what was paid does not belong in an error text.
+				throw new IllegalStateException("Payment at position " + position + " of the list cannot be shown", e);
+			}
 		}
 	}
 
@@ -127,12 +162,16 @@
 		}
 
 		public final void show(final PrepaidPayment shown) {
-			payment = shown;
+			// Both texts are worked out before the row changes. If one of them fails, a reused row
+			// keeps its earlier payment as a whole, never the name of one and the amount of another.
 			// The name and the payment date go on two lines of the same text.
-			name.setText(shown.getBeneficiaryName() + "\n" + MoneyFormatter.formatDate2(shown.getPaymentDate()));
+			final String nameText = shown.getBeneficiaryName() + "\n" + MoneyFormatter.formatDate2(shown.getPaymentDate());
 			// The amount is formatted with the payment's own currency symbol by the session's
 			// formatter.
-			amount.setText(getSession().resource.getFormatter().formatCurrencyAmount(shown.getCurrencySymbol(), shown.getAmount()).toString());
+			final String amountText = getSession().resource.getFormatter().formatCurrencyAmount(shown.getCurrencySymbol(), shown.getAmount()).toString();
+			payment = shown;
+			name.setText(nameText);
+			amount.setText(amountText);
 		}
 	}
 }
